The data column of the wired analog output table can quietly overwrite a row's value. When the stored value is not one of the options allowed by the row's current assignment, for example after the assignment has changed, opening the editor shows the first allowed option. Confirming the edit then saves that option without the user ever choosing it. A row whose assignment offers no option still opens an empty combo. The column should only offer editing when there is something to choose, should never replace a value the user did not pick, and should tell the user why a value is out of place.

Today the editor for column 1 is an anonymous DefaultCellEditor wrapped around a JComboBox. On every edit it builds a fresh DefaultComboBoxModel from EnumDataSortieAnal.getDataByType for the row's assignment and installs it. Then it calls setSelectedItem with the current cell value. Limiting each resource type to its own data options is the right idea, but two Swing details turn the call into a trap.

The first detail is that a DefaultComboBoxModel built from a non-empty set of elements selects its first element as soon as it is constructed. The second is that setSelectedItem on a non-editable JComboBox does nothing when the object is not in the model. Take a row whose stored value is a data kind that the current assignment does not list. The combo opens showing the first allowed option. Enter, a click elsewhere or any other stop of the edit returns that option from getCellEditorValue, and the table writes it into the row. The user never chose it.

The other case is an assignment for which getDataByType yields nothing. The table still treats the cell as editable and opens an empty combo. Its selected item is null, so stopping the edit hands null back as the new value. In both cases the cause is the same: the cell's value and the choices the editor offers are never compared.

I want three things. The cell should not be editable when there is nothing to choose. The editor should show no selection when the stored value is not among the choices, and leaving it without a choice should keep the stored value. A tooltip on the cell should explain why. All three need the same list of allowed options for a row. So I will add one private helper, getDonneesDisponibles, that builds the DefaultComboBoxModel from the same getDataByType call the editor makes now. The editor, the editability check and the tooltip all rely on that helper, so they cannot disagree.

For editability I will override JTable.isCellEditable. Column 1 becomes read-only when the helper's model has size zero, and every other case goes to super. TableAffectationVaruna probably already decides editability through the model, and delegating keeps that decision intact. The column index is the view index, as it already is in initCol and getColumnClass, so the three stay consistent. editCellAt checks isCellEditable before it opens an editor, so an empty combo can no longer appear.

In the editor I will check membership with getIndexOf on the fresh model. If the value is present I select it as before. If not, I call setSelectedIndex(-1), so the combo shows nothing. I considered adding the incompatible value to the choices so it stays visible. I rejected that because it would invite the user to commit a value the assignment does not support. I also considered silently picking a default, which is exactly the behaviour I am removing.

An empty selection needs one more guard. Otherwise stopping the edit would write null into the row. I will override stopCellEditing in the same anonymous editor. When the combo's selected item is null it calls cancelCellEditing and returns true, so the table closes the editor and leaves the stored value alone. Otherwise it defers to super. The unchecked cast of getComponent moves into a small private getter inside the anonymous class, and both methods use that getter.

DefaultCellEditor listens to the combo's action events and stops editing when they fire. setSelectedIndex(-1) fires such an event while getTableCellEditorComponent is still running. That is the same situation the existing setSelectedItem call is already in. JTable registers itself as an editor listener only after prepareEditor returns, so the early stop reaches nobody. It also now finds a null selection and cancels rather than committing.

The tooltip overrides getToolTipText(MouseEvent). JTable registers itself with the ToolTipManager in its constructor, so no registration is needed. For a point over column 1 on a real row, it returns a French message when the assignment offers no data. It returns a different message when the stored value is not among the offered options. Everywhere else it falls back to super, so the renderers' tooltips still work. I keep the messages in French to match the rest of the interface. The comment on getRessourceAffectee says the editor and the menu see changes made elsewhere; it has to name the editability check and the tooltip too, since they now read the assignment the same way.

Two examples. A row holds value A, and its assignment now offers B and C. Today the editor opens on B, and Enter stores B. After the change it opens with nothing selected, and Enter cancels, so A stays. The tooltip says the value does not fit the assignment, and choosing C still stores C. A row's assignment offers nothing. Today an empty combo opens, and Enter stores null. After the change the cell does not enter editing, and the tooltip says no data is available. A row whose value A is offered behaves exactly as before.

Nothing changes for callers. The constructor, getColumnClass, getMenuAffectation and the column widths are untouched, and lookups of the table by class still find it. A test should pin three things: isCellEditable is false for column 1 when getDataByType returns nothing for the row's assignment, stopping an edit that started on an incompatible value leaves getValueAt unchanged, and a compatible value is preselected in the combo. If TableAffectationVaruna turns out to declare isCellEditable final, the editability check would have to move into the model instead. That still has to be checked.

@@ -13,6 +13,7 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -65,16 +66,46 @@
 
         getColumnModel().getColumn(1).setCellRenderer(new RenduTablePersotechno(0));
         // The combo model is rebuilt on every edit from getDataByType of the row's assignment, so
-        // each resource type offers only its own data options. The current value is then selected.
+        // each resource type offers only its own data options. A current value among them is
+        // selected; any other value selects nothing, and leaving the editor without a choice keeps
+        // the stored value instead of committing an option the user never picked.
         getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox()) {
             @Override
             public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-                @SuppressWarnings("unchecked") final JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal> combo = (JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal>) getComponent();
-                combo.setModel(new DefaultComboBoxModel<>(SortieFilaireAnalV4.EnumDataSortieAnal.getDataByType(getRessourceAffectee(row))));
-                combo.setSelectedItem(value);
+                final JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal> combo = getCombo();
+                final DefaultComboBoxModel<SortieFilaireAnalV4.EnumDataSortieAnal> donnees = getDonneesDisponibles(row);
+                combo.setModel(donnees);
+                if (donnees.getIndexOf(value) >= 0) {
+                    combo.setSelectedItem(value);
+                } else {
+                    combo.setSelectedIndex(-1);
+                }
                 return combo;
             }
+
+            @Override
+            public boolean stopCellEditing() {
+                if (getCombo().getSelectedItem() == null) {
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
+
+            @SuppressWarnings("unchecked")
+            private JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal> getCombo() {
+                return (JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal>) getComponent();
+            }
         });
+    }
+
+    @Override
+    public boolean isCellEditable(final int row, final int column) {
+        // The data column cannot be edited while the row's assignment offers no data option.
+        if (column == 1 && getDonneesDisponibles(row).getSize() == 0) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
     }
 
     @Override
@@ -90,11 +121,33 @@
     }
 
     @Override
+    public String getToolTipText(final MouseEvent event) {
+        // Explains on the data column why a row cannot be edited or why its value is out of place.
+        final int row = rowAtPoint(event.getPoint());
+        final int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column != 1) {
+            return super.getToolTipText(event);
+        }
+        final DefaultComboBoxModel<SortieFilaireAnalV4.EnumDataSortieAnal> donnees = getDonneesDisponibles(row);
+        if (donnees.getSize() == 0) {
+            return "Aucune donnée disponible pour l'affectation de cette sortie";
+        }
+        if (donnees.getIndexOf(getValueAt(row, column)) < 0) {
+            return "Donnée incompatible avec l'affectation de cette sortie";
+        }
+        return super.getToolTipText(event);
+    }
+
+    @Override
     protected RessourceAffectee getRessourceAffectee(final int row) {
-        // Reads the assignment straight from the MIB, so the editor and the menu see any change
-        // made elsewhere.
+        // Reads the assignment straight from the MIB, so the editor, the editability check, the
+        // tooltip and the menu see any change made elsewhere.
         final SortieFilaireAnalV4 sortie = (SortieFilaireAnalV4) MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, row);
         return sortie.getRessourceAffecte();
     }
 
+    private DefaultComboBoxModel<SortieFilaireAnalV4.EnumDataSortieAnal> getDonneesDisponibles(final int row) {
+        return new DefaultComboBoxModel<>(SortieFilaireAnalV4.EnumDataSortieAnal.getDataByType(getRessourceAffectee(row)));
+    }
+
 }
